When a reader taps the images of a search-result article, the tap can go wrong without leaving a trace. If no item click listener is set, nothing happens, and if the article has already left the list, the host receives a position that matches no row. Both cases should show up in logcat with enough detail to diagnose them, while click handling itself stays the same.

Taps on the image area reach the host through two listeners. The touch listener on `rvPics` reports an `ACTION_UP` with `binding.root`, and the item click listener on `discoverResourceAd` reports the tapped image view. Both call `getOnItemClickListener()?.onItemClick(...)` and both compute `getItemPosition(item)` when the tap happens, not when the row is bound. The safe call means a missing listener swallows the tap. The late lookup means an article that has been replaced in the meantime probably yields -1, which is passed on as if it were a normal position.

Neither case is visible today. This adapter is created in at least two places, `SearchNewAdapter` and `SearchSingleFra`, so a forgotten listener in one of them would look just like an image that ignores taps. A position of -1 is worse, because a host that indexes its list with it would probably fail far away from the cause. Whether each host checks the position still has to be verified, so I want the evidence recorded here, where the article and the list are both at hand.

I route both listeners through one private function, `forwardArticleClick`, which takes the view, the item and a short source name. Putting log calls directly into both lambdas would duplicate the two checks and let them drift apart. I also considered dropping taps whose position is invalid, but that would change what hosts receive, and this work is only about diagnostics. The function therefore logs and still calls the listener with the same view and position. I use `Log.w`, since neither case belongs to normal use, and a valid tap writes nothing, so logcat stays quiet. The messages contain only the source, the position and the list size, not the article's title or text.

Take a list of 12 articles and a tap on an image of the article at position 4. The present code passes 4 to the listener, and the new code does the same without logging. If a new result set has replaced that article before the tap arrives, the lookup probably gives -1. The present code passes -1 silently, while the new code first warns with `position=-1, size=12` and then passes -1 as well. With no listener set, the present code does nothing, and the new code also calls nothing but logs that the tap was dropped. The bounds check uses `data.indices`, so an empty list makes any position count as invalid, which is correct here.

A test should pin down that a valid tap reaches the listener once with the expected view and position and produces no warning. It should also check that a tap on an article missing from the list still reaches the listener after one warning, and that a missing listener gives one warning and no exception. Both sources deserve coverage, because the grid passes the row root and the image passes its own view. The touch listener must also keep returning false, so that the grid continues to handle the event itself.

@@ -8,6 +8,7 @@
  */
 package com.melreto.main.ui.adapter.search
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -112,11 +113,7 @@
                 // using the row root. Returning false lets the grid still handle the event itself.
                 binding.rvPics.setOnTouchListener { _, event ->
                     if (event.action == MotionEvent.ACTION_UP) {
-                        getOnItemClickListener()?.onItemClick(
-                            this@SearchDiscoverAdapter,
-                            binding.root,
-                            getItemPosition(item)
-                        )
+                        forwardArticleClick(binding.root, item, "grid")
                     }
                     false
                 }
@@ -149,14 +146,32 @@
                 // A tap on a single image is forwarded as an article click, passing the tapped
                 // image view and this article's position.
                 discoverResourceAd.setOnItemClickListener { _, view, _ ->
-                    getOnItemClickListener()?.onItemClick(
-                        this@SearchDiscoverAdapter,
-                        view,
-                        getItemPosition(item)
-                    )
+                    forwardArticleClick(view, item, "image")
                 }
             }
         }
+    }
+
+    /**
+     * Reports a tap in the image area to the host as a click on the article. The position is
+     * looked up at tap time, so it can be invalid if the list changed after the row was bound.
+     * That case is only logged; the host still receives the click.
+     */
+    private fun forwardArticleClick(view: View, item: ArticleDTO, source: String) {
+        val position = getItemPosition(item)
+        val listener = getOnItemClickListener()
+        if (listener == null) {
+            Log.w(TAG, "$source tap dropped, no item click listener set: position=$position")
+            return
+        }
+        if (position !in data.indices) {
+            Log.w(TAG, "$source tap on an article not in the list: position=$position, size=${data.size}")
+        }
+        listener.onItemClick(this, view, position)
+    }
+
+    private companion object {
+        const val TAG = "SearchDiscoverAdapter"
     }
 
     override fun createViewBinding(
